The change-password screen's submit button only ever turns on. Once the new password reaches 6 characters it stays enabled and blue, even after that password is shortened or the account or old password is cleared. The button should reflect all three fields at all times. It should be active only while the form could plausibly be submitted, and go back to its original look otherwise.

Today a single TextWatcher sits on et_newpwd. Its onTextChanged trims the new password, and if it is non-empty with length >= 6 it gives btn_submit the "ycx_btn_bule_selector" background and calls setEnabled(true). The existing comment admits that nothing in the class disables it again. Nothing watches et_account or et_oldpwd either. The button's state is therefore a one-way latch tied to one field, and the user can end up with an active blue button on a form that the click handler will reject with "账号不能为空" or "密码不能为空".

I want one watcher shared by all three EditTexts, so every keystroke anywhere re-evaluates the form. The button is ready when the trimmed account is non-empty, the trimmed old password is non-empty, and the trimmed new password has at least 6 characters. The old `!TextUtils.isEmpty(newpwd)` check is implied by the length check. When the form is not ready the button is disabled. It also needs its original appearance back, so I capture btn_submit.getBackground() into a final local before attaching the watcher. That is the layout's own drawable, and it comes back through setBackgroundDrawable. I prefer this to naming some grey selector resource, because I can't be sure such a resource exists in both layouts, and the captured drawable is by definition what the screen started with. setBackgroundDrawable is deprecated, but it is available on every API level, unlike setBackground, which fits an SDK module like this. The new import for Drawable is the only other change.

The click handler is unchanged. It still re-reads the fields and runs CheckAccount and CheckPwd, so the watcher stays a convenience and not the validation. I keep the watcher writing the newpwd field as before, since the handler overwrites it anyway. Ordering is fine: initView attaches the watcher before initData calls et_account.setText, so a prefilled account fires the watcher once. With both passwords empty that leaves the button disabled. When AppConfig has no user, nothing fires and the button keeps whatever state the layout declares until the first keystroke.

Two examples. With the account prefilled as "abc123", the old password "pwd111" and the new password typed up to "abcdef", the button becomes enabled and blue under both versions. If the user then deletes one character to "abcde", the current lines leave the button enabled. The new lines disable it and restore the original background. If instead the user clears the account while the new password is "abcdefgh", the current code keeps the button enabled, because et_account has no watcher. The new code disables it.

A test should drive the three fields in different orders. The button should be enabled only when all three conditions hold. It should become disabled again after any one of them is broken, including a new password falling back to 5 characters. Its background after being disabled should be the same drawable instance it had at start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,18 +83,26 @@
 		et_oldpwd = (EditText) view.findViewById(ResourceUtil.getId(context, "ycx_ev_oldpwd"));
 		et_newpwd = (EditText) view.findViewById(ResourceUtil.getId(context, "ycx_ev_newpwd"));
 		btn_submit = (Button) view.findViewById(ResourceUtil.getId(context, "ycx_btn_confirm"));
-		et_newpwd.addTextChangedListener(new TextWatcher() {
+		// Captured before any watcher fires, so a disabled button gets back its layout look.
+		final Drawable defaultSubmitBg = btn_submit.getBackground();
+		TextWatcher submitStateWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The button turns enabled with the blue selector once the trimmed new password
-				// reaches 6 characters. Nothing in this class disables it again when the text gets
-				// shorter.
+				// The button follows all three fields: it is enabled with the blue selector only
+				// while the account and old password are filled in and the trimmed new password
+				// has at least 6 characters, and is disabled with its original background otherwise.
+				String acc = et_account.getText().toString().trim();
+				String oldp = et_oldpwd.getText().toString().trim();
 				newpwd = et_newpwd.getText().toString().trim();
-				if (!TextUtils.isEmpty(newpwd)&&newpwd.length()>=6) {
+				if (!TextUtils.isEmpty(acc) && !TextUtils.isEmpty(oldp)
+						&& newpwd.length() >= 6) {
 					btn_submit.setBackgroundResource(ResourceUtil.getDrawableId(context, "ycx_btn_bule_selector"));
 					btn_submit.setEnabled(true);
+				} else {
+					btn_submit.setBackgroundDrawable(defaultSubmitBg);
+					btn_submit.setEnabled(false);
 				}
 			}
 			
@@ -107,7 +116,10 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
+		};
+		et_account.addTextChangedListener(submitStateWatcher);
+		et_oldpwd.addTextChangedListener(submitStateWatcher);
+		et_newpwd.addTextChangedListener(submitStateWatcher);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
